The right tooltip shape always draws its pointer at mid-height of the body. A tooltip that is not vertically centred on its anchor therefore points beside the target, and callers cannot correct it. Let the creator of the shape say how far, in dp, the pointer sits above or below the middle, with positive distances going down. The pointer must stay on the straight part of the right edge however large the distance is, and a body too short to give it room should keep it centred. Shapes created without a distance must look exactly as they do today.

The vertical position of the pointer is fixed by one expression, `size.height / 2 - 20f * density.density`, which is repeated in the `lineTo` that reaches the pointer and in every y argument of the two `cubicTo` calls. The class takes no constructor arguments, so only `size` and `density` can influence the result. That is fine as long as the tooltip is centred on the thing it describes. Once a layout moves the tooltip up or down, for example to keep it inside a window, the tip points at empty space.

What a caller needs is a way to say how far the anchor lies from the middle of the tooltip. I add a constructor parameter `pointerOffset` of type `Dp` with a default of `0.dp`, where positive values move the pointer down, as y grows downward in the path. A `Dp` fits because every length here is a dp value multiplied by `density.density`, and the offset is converted in the same way. The known callers construct `RightTooltipShape()` with no arguments, so the default keeps them compiling and drawing the same thing.

I considered a fraction of the height instead, with 0.5 meaning the middle. It reads well, but a caller who knows the anchor's distance would first need the measured height of the tooltip, and a fraction near 0 or 1 would need limiting anyway. An offset from the middle also makes the present behaviour the natural zero. An absolute distance from the top would have no such neutral value, so it would need a nullable parameter or a sentinel.

Since all the pointer coordinates share the same start, I compute it once as `pointerTop` before the path is built. The curves then add only their own 8dp, 15dp, 19dp, 23dp, 30dp and 38dp to it. The shape of the pointer cannot change with the offset, because the whole pointer moves as one piece. The x coordinates stay as they are, including the body edge at `size.width - 12f * density.density`.

An unrestricted offset would break the contour. At the top, the corner arc ends at 10dp, so a pointer starting higher would make the connecting segment run back upward beside the corner. At the bottom, the line after the pointer goes to `size.height - 20f * density.density`, and a pointer that ends lower would force that line to go back up. The pointer is 38dp tall, so its start may range from 10dp to the height minus 58dp. I limit a large offset to that range and do not throw, because a caller that follows an anchor can easily overshoot while the layout moves.

Short bodies need care, because the centred position itself can lie outside that range. Below a height of 76dp the centred pointer already ends lower than the height minus 20dp, and below 60dp it also starts above the end of the corner. A plain `coerceIn(10dp, height − 58dp)` would move the pointer in those cases even without an offset, and it would throw below 68dp, where the lower bound exceeds the upper one. I therefore widen both limits to include `centredTop` with `minOf` and `maxOf`. The range is then never empty, and a zero offset always returns the centred value.

Take density 2 and a size of 300×320 px. Today the pointer starts at y = 120, has its tip at y = 158 and returns to the body edge at y = 196, whatever the caller wants. With the new lines and no offset, `centredTop` is 120 and the limits are 20 and 204, so the three values are the same. With an offset of `20.dp`, which is 40 px, the pointer starts at 160, has its tip at 198 and ends at 236.

With the same size and an offset of `100.dp`, the requested start of 320 is limited to 204. The tip is then at 242 and the pointer ends at 280, exactly where the following line stops. With `(-100).dp` the start is limited to 20, which is the end of the corner arc, and the tip is at 58. At density 1 and a height of 50 px, `centredTop` and both limits are 5, so no offset moves the pointer at all.

Several comments stop being true and have to follow the code. The header says the pointer reaches the full width at mid-height, and the comment above the `return` says that the class has no fields and that the outline depends only on size and density. The comments beside the curves give positions relative to half the height, so I restate them relative to `pointerTop` and mark the numeric example as having no offset. The height requirements of 60dp and 76dp still hold, because the limits respect them.

A test should compare the outline of `RightTooltipShape()` with the present coordinates, for a tall body and for one under 60dp. It should also check that a moderate offset moves the tip by that distance in pixels, and that large offsets in both directions stop at the limits. A density other than 1 belongs in at least one case, since forgetting to scale the offset would pass unnoticed at density 1. `layoutDirection` needs no extra case for this option, because the offset is purely vertical.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle outline whose right side carries a pointer that reaches the full
- * width at mid-height, so it can serve as a tooltip background or clip. The one method traces a
+ * width, so it can serve as a tooltip background or clip. The pointer sits at mid-height unless
+ * pointerOffset moves it along the right edge. The one method traces a
  * single closed contour clockwise from the top-left corner: the top edge, then the right edge with
  * the pointer, then the bottom and left edges. Each corner is a 10dp-radius quarter arc. Every
  * length is a dp value multiplied by density.density. layoutDirection is never read, so the
@@ -15,20 +16,36 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Right tooltip shape.
+ *
+ * @param pointerOffset distance from mid-height to the pointer along the right edge. Positive
+ * values move the pointer down and negative values move it up. The move is cut short before the
+ * pointer runs onto a rounded corner, so a body without room for it keeps the pointer centred.
  */
-internal class RightTooltipShape : Shape {
+internal class RightTooltipShape(
+    private val pointerOffset: Dp = 0.dp
+) : Shape {
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // A new Path is built on each call and the class has no fields, so the outline depends
-        // only on size and density.
+        val centredTop = size.height / 2 - 20f * density.density
+        // The pointer is 38dp tall. It may start as high as 10dp, where the top-right corner ends,
+        // and end as low as height − 20dp, where the line after it stops. Both limits include
+        // centredTop, so a short body never pushes the pointer away from mid-height.
+        val highestTop = minOf(10f * density.density, centredTop)
+        val lowestTop = maxOf(size.height - 58f * density.density, centredTop)
+        val pointerTop = (centredTop + pointerOffset.value * density.density)
+            .coerceIn(highestTop, lowestTop)
+        // A new Path is built on each call and pointerOffset never changes, so the outline of one
+        // instance depends only on size and density.
         return Outline.Generic(
             Path().apply {
                 // The 20dp square gives a 10dp radius, and the sweep from 180° to 270° runs from
@@ -60,36 +77,36 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                // The pointer spans from height/2 − 20dp to height/2 + 18dp on the body edge at
+                // The pointer spans from pointerTop to pointerTop + 38dp on the body edge at
                 // width − 12dp. This segment runs downward from the corner end at 10dp only while
-                // height ≥ 60dp. Example: at density 2 with size 300×160 px, the body edge is x =
-                // 276 px and this segment ends at y = 40 px.
+                // height ≥ 60dp. Example: at density 2 with size 300×160 px and no offset, the
+                // body edge is x = 276 px and this segment ends at y = 40 px.
                 lineTo(
                     x = size.width - 12f * density.density,
-                    y = size.height / 2 - 20f * density.density
+                    y = pointerTop
                 )
-                // Leaves the body edge vertically and ends at the tip (width, height/2 − 1dp),
+                // Leaves the body edge vertically and ends at the tip (width, pointerTop + 19dp),
                 // which is (300, 78) px in the example above.
                 cubicTo(
                     x1 = size.width - 12f * density.density,
-                    y1 = size.height / 2 - 20f * density.density + 8f * density.density,
+                    y1 = pointerTop + 8f * density.density,
                     x2 = size.width - 3f * density.density,
-                    y2 = size.height / 2 - 20f * density.density + 15f * density.density,
+                    y2 = pointerTop + 15f * density.density,
                     x3 = size.width,
-                    y3 = size.height / 2 - 20f * density.density + 19f * density.density
+                    y3 = pointerTop + 19f * density.density
                 )
                 // Mirrors the previous curve about the tip and returns to the body edge at
-                // height/2 + 18dp, which is y = 116 px in the example.
+                // pointerTop + 38dp, which is y = 116 px in the example.
                 cubicTo(
                     x1 = size.width - 3f * density.density,
-                    y1 = size.height / 2 - 20f * density.density + 23f * density.density,
+                    y1 = pointerTop + 23f * density.density,
                     x2 = size.width - 12f * density.density,
-                    y2 = size.height / 2 - 20f * density.density + 30f * density.density,
+                    y2 = pointerTop + 30f * density.density,
                     x3 = size.width - 12f * density.density,
-                    y3 = size.height / 2 - 20f * density.density + 38f * density.density
+                    y3 = pointerTop + 38f * density.density
                 )
-                // Running downward from the pointer's end requires height/2 + 18dp ≤ height −
-                // 20dp, so the whole outline needs a height of at least 76dp.
+                // Running downward from the pointer's end requires pointerTop + 38dp ≤ height −
+                // 20dp. lowestTop ensures this once the height is at least 76dp.
                 lineTo(
                     x = size.width - 12f * density.density,
                     y = size.height - 20f * density.density
